The rank tests check every constant one at a time, but nothing checks the enum as a whole. If a rank were added, dropped or reordered, both tests would still pass. The only name check expects German strings, so in any other locale nothing shows whether each rank has its own non-empty name. I'd like the tests to cover three things that hold in every locale. There are exactly eight ranks, seven through ace, in that order. Every rank has a distinct, non-empty localized name. Points never go down from one rank to the next.

Right now `initialize` starts a game with `GameStart.start("Henrik", 3)` so that string resources can be resolved. It then copies the eight constants `Rank.SEVEN` through `Rank.ACE` into fields. `testToLocalizedString` compares each field against a hard-coded German word. `testGetPoints` compares each field against its expected point value. Each assertion names its constant directly. That makes the tests blind to any constant they don't mention, and to the relationship between constants.

The gap is concrete. Suppose the enum gained a `SIX` with 6 points. Both existing tests would keep passing, because neither looks at `Rank.values()`. The same holds if two constants were swapped in the declaration. The order probably matters to the game, since ranks are likely compared or iterated in declaration order when hands are scored or cards are dealt. The `AllTests` suite lists `RankTest` next to `CardSetTest`, so these tests are what guards the enum for the rest of the program.

The name test has a different weakness. Its own comment says the locale "should be deutsch for testing". In any other locale it fails on the very first word, so it says nothing about whether the resources for that locale are sane. A check that every rank resolves to a non-empty name, and that no two ranks share one, is worth having independently of language. For example, if a copy-paste in a translated strings file gave jack and queen the same text, no current assertion would notice outside German.

I keep the existing style: `assertTrue` with a descriptive message, fields set up in `initialize`. I won't switch to `assertEquals` or `assertArrayEquals`. Those would give nicer failure output, but mixing styles inside one small class reads worse than staying consistent. I add one more field, an array holding the eight constants in their expected order. It is built in `initialize` from the fields already assigned there, so the expected order is written down once and reused by the new tests.

Three new tests follow. The first compares `Rank.values()` with the expected array. It asserts the lengths match ("there should be exactly eight ranks"). Then it walks the positions and checks identity with `==`, which is correct for enum constants. The message carries the position and the expected constant, so a reorder points straight at the offending slot.

The second iterates `Rank.values()`, not the fields, so a newly added constant is covered automatically. For each rank it calls `toLocalizedString()` and asserts the result is not null and has a length above zero. It then adds the result to a `HashSet<String>` and asserts that `add` returns true, meaning no earlier rank already had that name. That needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type out explicitly rather than using the diamond, since I don't know the language level the build targets.

The third asserts that `getPoints()` never decreases from one rank to the next in declaration order. With today's values the sequence is 7, 8, 9, 10, 10, 10, 10, 11. Each neighbour pair satisfies `<=`, so the test passes. I deliberately use `<=` and not `<`: ten and the three face cards legitimately share 10, as the existing Javadoc on `testGetPoints` already says. A strict check would be wrong.

Two example inputs. With the current enum, all three new tests pass, and the German name test behaves exactly as before. With a hypothetical ninth constant appended, the present lines report success. The new order test fails on the length assertion, 9 against 8, and the name test also visits the new constant. If ace were moved before seven, the order test fails at position 0. The points test fails too, because 11 is followed by 7.

Nothing existing changes. Both current tests keep every assertion and message, `initialize` still starts the game the same way and assigns the same fields, and the suite entry needs no update because the class name stays. The header comment describes what runs before each test, so I extend it to mention the new whole-enum checks. That keeps it accurate. The comment inside `initialize` about each test reading the ranks through the fields no longer holds for every test, since two of the new tests read `Rank.values()` instead.

@@ -1,13 +1,18 @@
 /*
  * Checks the Rank enum's displayed names and point values under Robolectric, which supplies the
  * Android runtime so string resources can be resolved. Before each test, a game is started with a
- * player name and the number 3, and the fields are set to the eight rank constants.
+ * player name and the number 3, and the fields are set to the eight rank constants. Besides the
+ * per-rank checks, the tests also check the enum as a whole: its size and order, distinct
+ * localized names, and point values that never decrease.
  */
 package de.evlafen.crabby31.entities;
 
 import static org.junit.Assert.assertTrue;
 
 import de.evlafen.crabby31.activities.GameStart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +29,7 @@
     private Rank queen;
     private Rank king;
     private Rank ace;
+    private Rank[] expectedOrder;
 
     @Before
     public void initialize() {
@@ -39,6 +45,8 @@
         queen = Rank.QUEEN;
         king = Rank.KING;
         ace = Rank.ACE;
+        // The ranks as they should be declared, from lowest to highest.
+        expectedOrder = new Rank[] {seven, eight, nine, ten, jack, queen, king, ace};
     }
 
     /**
@@ -73,4 +81,42 @@
         assertTrue("rank king should yield 10 points", 10 == king.getPoints());
         assertTrue("rank ace should yield 11 points", 11 == ace.getPoints());
     }
+
+    /**
+     * Checks that the enum holds exactly the eight expected ranks, declared from seven to ace.
+     */
+    @Test
+    public void testValuesOrder() {
+        Rank[] values = Rank.values();
+        assertTrue("there should be exactly eight ranks", expectedOrder.length == values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("rank at position " + i + " should be " + expectedOrder[i],
+                    expectedOrder[i] == values[i]);
+        }
+    }
+
+    /**
+     * Independent of the locale, every rank needs a non-empty name of its own.
+     */
+    @Test
+    public void testLocalizedNamesDistinct() {
+        Set<String> names = new HashSet<String>();
+        for (Rank rank : Rank.values()) {
+            String name = rank.toLocalizedString();
+            assertTrue("rank " + rank + " should have a non-empty name", name != null && name.length() > 0);
+            assertTrue("rank " + rank + " should not share its name '" + name + "'", names.add(name));
+        }
+    }
+
+    /**
+     * Points may stay equal from one rank to the next (ten and the face cards), but never drop.
+     */
+    @Test
+    public void testPointsNeverDecrease() {
+        Rank[] values = Rank.values();
+        for (int i = 1; i < values.length; i++) {
+            assertTrue("rank " + values[i] + " should not yield fewer points than " + values[i - 1],
+                    values[i - 1].getPoints() <= values[i].getPoints());
+        }
+    }
 }
